When a case in this test class fails, the failure says almost nothing. A path that matches no node and an attribute that is present but empty both read as the empty string. A count mismatch shows two bare numbers. If the goal prints nothing or malformed XML, the parser's error hides what was printed. If the goal throws, whatever it had printed is lost. A renamed mojo field gives only a bare reflection exception.

Each failure should say what was expected, which expression or field was involved, and what the goal actually produced.

These tests run the goal in memory, capture standard output, parse it into a DOM and check it with XPath. Nearly every check has the shape assertEquals(expected, xpath(doc, expression)) or assertEquals(n, count(doc, expression)). Both helpers give bare values. The xpath helper's own comment says a path matching nothing gives the empty string. So when the goal stops writing an element, or writes it somewhere else, the failure reads "expected com.example:root:1.0 but was" followed by nothing. Nothing in that message says whether the node is missing or present but empty. It also does not name the expression that was evaluated.

Take the first check of the simple test, /result/project/@id. Suppose the goal wrapped projects in another element. Today the failure is expected "com.example:root:1.0" but was "". With a small assertion helper, the message also says "XPath /result/project/@id matched 0 node(s)". That points straight at the structure and not at the value. If the attribute existed but was empty, the message would say 1 node, which is a different bug. The helper only pays for the extra count when the values differ, so passing runs do the same work as now.

The count checks have the same weakness in a milder form. "expected 0 but was 3" for "//repository | //dependency | //plugin | //module | //parent" does not say which of the five unions produced the nodes. It does not even say which expression was counted. A second helper passes a message to assertEquals that names the expression. That is the least I want from a count failure.

I keep xpath and count as they are. Their contract, returning the string value and letting a missing path read as empty, is still useful, and the new assertion helper is built on both of them. I could make xpath itself fail on a missing node instead. But that would change what its comment promises. It would also make it impossible to ask for a value that may legitimately be absent. An assertion wrapper keeps the primitive honest and moves the diagnosis to the point of failure.

Parsing is the next gap. parse hands the captured text straight to a DocumentBuilder. If the goal prints nothing, for example because it wrote to a file the test did not expect, the parser probably throws a SAXParseException along the lines of a premature end of file. That message mentions neither the goal nor the output file. If the goal prints something that is not XML, the exception gives a line and column but not the text itself. I want two distinct failures. Empty or blank output says plainly that nothing reached standard output. Malformed output says it is not well-formed XML and includes the printed text, with the SAXException kept as the cause so the position is not lost. I check blank with trim().isEmpty(), because a stray newline is just as much "nothing" for the purposes of these tests.

execute has a quieter problem. It swaps System.out, runs the goal and restores the stream in a finally block. If mojo.execute() throws, the restore still happens, but the buffer is simply dropped. The exception that propagates says nothing about which project or which type the goal was run with. Several tests call execute more than once with different arguments, so that context matters. I catch Exception around the call and rethrow an AssertionError that names project.getId() and the type. It also includes whatever was printed so far, and keeps the original exception as the cause. The finally block stays, so System.out is restored on every path, including this one. The catch runs before the finally, while the buffer is still intact, and reading it there cannot disturb the restore.

setField relies on getDeclaredField, and its comment notes that only fields declared in InfoMojo itself are found. If the mojo ever renames project, type or outputFile, the test dies with a NoSuchFieldException carrying just the name. I catch that and fail with a message naming the class and the missing field. The message also lists the fields the class does declare, so the rename is obvious at a glance. Finding the field and setting it behave exactly as before when it exists.

The file-append test counts closing tags by splitting the file's text. When that count is wrong, the bare numbers give no clue whether the file holds one document, three, or a truncated one. I read the file once into a local and use it both for the split and for the failure message. That way the message shows the path and the file's content. The two checks that nothing reached standard output keep their exact expectation of the empty string and only gain a message explaining why it must be empty.

The alternative the code suggests is adding a message string to each existing assertEquals call by hand. That would mean repeating the expression twice in every line and computing the match count inline everywhere. The two helpers keep each check on one line, as the tests read now, and make every XPath check report consistently.

Every existing check keeps its expected value and its expression, character for character. The comparisons are still exact string and integer equality. The union expression still expects zero. The parent-reference checks still expect exactly one attribute. Nothing is loosened. When all tests pass, the guarded count in the helper does not run.

There are some edge cases in the helpers themselves. assertXpath calls count on the same expression it evaluated as a string. Every expression these tests pass is a node-set path, and some use predicates such as module[@id='com.example:b:1.0']. All of those are valid inside count(). When the test reaches assertXpath, the expression already evaluated successfully, so a second evaluation will not fail differently. The new AssertionError(String, Throwable) constructor needs Java 7. The file already uses StandardCharsets and Files, which are from the same release. SAXException is the one new import. DocumentBuilder.parse declares it, along with IOException, which cannot really arise from a byte array stream and can keep propagating as before.

One behaviour a test could pin down is that blank output now fails with a message about nothing being printed rather than a parser error. Another is that a missing attribute reports zero matched nodes. Both follow directly from the helpers. The existing cases already drive every helper on their success paths, so every case but artifactWithoutVersionFallsBackToItsRange exercises the new code whenever it passes.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,28 +50,28 @@
   @Test
   public void simpleWritesCoordinatesAndBuildOnly() throws Exception {
     final Document doc = parse(execute(reactor()[0], "simple", null));
-    assertEquals("com.example:root:1.0", xpath(doc, "/result/project/@id"));
-    assertEquals("pom", xpath(doc, "/result/project/artifact/@type"));
-    assertEquals(new File(myTemp.getRoot(), "root/target/classes").getPath(), xpath(doc, "/result/project/build/@outputDirectory"));
+    assertXpath("com.example:root:1.0", doc, "/result/project/@id");
+    assertXpath("pom", doc, "/result/project/artifact/@type");
+    assertXpath(new File(myTemp.getRoot(), "root/target/classes").getPath(), doc, "/result/project/build/@outputDirectory");
     // None of these may appear in simple output, even though the root has a repository and
     // modules.
-    assertEquals(0, count(doc, "//repository | //dependency | //plugin | //module | //parent"));
+    assertCount(0, doc, "//repository | //dependency | //plugin | //module | //parent");
   }
 
   @Test
   public void allWritesModulesInFullAndParentsAsReferences() throws Exception {
     final Document doc = parse(execute(reactor()[0], "all", null));
-    assertEquals("daily", xpath(doc, "/result/project/repository[@id='mine']/releases/@updatePolicy"));
-    assertEquals("false", xpath(doc, "/result/project/repository[@id='mine']/snapshots/@enabled"));
-    assertEquals(2, count(doc, "/result/project/module"));
+    assertXpath("daily", doc, "/result/project/repository[@id='mine']/releases/@updatePolicy");
+    assertXpath("false", doc, "/result/project/repository[@id='mine']/snapshots/@enabled");
+    assertCount(2, doc, "/result/project/module");
     final String b = "/result/project/module[@id='com.example:b:1.0']";
-    assertEquals(new File(myTemp.getRoot(), "b/src/main/java").getPath(), xpath(doc, b + "/build/@sourceDirectory"));
-    assertEquals("tests", xpath(doc, b + "/dependency[@scope='provided']/@classifier"));
-    assertEquals("maven-jar-plugin", xpath(doc, b + "/build/plugin/@artifactId"));
-    assertEquals("com.example:root:1.0", xpath(doc, b + "/parent/@id"));
+    assertXpath(new File(myTemp.getRoot(), "b/src/main/java").getPath(), doc, b + "/build/@sourceDirectory");
+    assertXpath("tests", doc, b + "/dependency[@scope='provided']/@classifier");
+    assertXpath("maven-jar-plugin", doc, b + "/build/plugin/@artifactId");
+    assertXpath("com.example:root:1.0", doc, b + "/parent/@id");
     // The parent carries its id and nothing else, since the root was already written in full
     // before its modules.
-    assertEquals(1, count(doc, b + "/parent/@*"));
+    assertCount(1, doc, b + "/parent/@*");
   }
 
   @Test
@@ -78,14 +79,15 @@
     final File out = new File(myTemp.getRoot(), "out.xml");
     final MavenProject root = reactor()[0];
     // With an output file, nothing reaches standard output.
-    assertEquals("", execute(root, "simple", out.getPath()));
-    assertEquals("", execute(root, "simple", out.getPath()));
+    assertEquals("an output file is set, so nothing may reach standard output", "", execute(root, "simple", out.getPath()));
+    assertEquals("an output file is set, so nothing may reach standard output", "", execute(root, "simple", out.getPath()));
     // Two runs must leave two documents in the file, so it is appended to, not replaced; split
     // with limit -1 keeps the trailing empty piece, so three pieces minus one gives two closing
     // tags.
-    assertEquals(2, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).split("</result>", -1).length - 1);
+    final String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    assertEquals("closing </result> tags in " + out + ", which holds:\n" + written, 2, written.split("</result>", -1).length - 1);
     // A blank path is treated like no path, and the XML goes to standard output.
-    assertEquals("com.example:root:1.0", xpath(parse(execute(root, "simple", " ")), "/result/project/@id"));
+    assertXpath("com.example:root:1.0", parse(execute(root, "simple", " ")), "/result/project/@id");
   }
 
   @Test
@@ -93,14 +95,14 @@
     // Starts from module a, so the root is reached as a's parent and written in full there.
     final Document doc = parse(execute(reactor()[1], "all", null));
     final String parent = "/result/project/parent";
-    assertEquals("Root", xpath(doc, parent + "/@name"));
+    assertXpath("Root", doc, parent + "/@name");
     // a is met again inside its own parent and written by id alone.
-    assertEquals(1, count(doc, parent + "/module[@id='com.example:a:1.0']/@*"));
+    assertCount(1, doc, parent + "/module[@id='com.example:a:1.0']/@*");
     // b is written in full inside the root, and its own parent, the root already written, shrinks
     // to an id.
-    assertEquals("com.example:root:1.0", xpath(doc, parent + "/module[@id='com.example:b:1.0']/parent/@id"));
+    assertXpath("com.example:root:1.0", doc, parent + "/module[@id='com.example:b:1.0']/parent/@id");
     // A packaging attribute on b shows it was written in full, not as a reference.
-    assertEquals("jar", xpath(doc, parent + "/module[@id='com.example:b:1.0']/@packaging"));
+    assertXpath("jar", doc, parent + "/module[@id='com.example:b:1.0']/@packaging");
   }
 
   @Test
@@ -112,15 +114,15 @@
     final Document doc = parse(execute(project, "simple", null));
     final File basedir = project.getBasedir();
     // The relative source directory is resolved against the project's base directory.
-    assertEquals(new File(basedir, "src/x").getPath(), xpath(doc, "//build/@sourceDirectory"));
+    assertXpath(new File(basedir, "src/x").getPath(), doc, "//build/@sourceDirectory");
     // An absolute directory is kept as given.
-    assertEquals(output.getPath(), xpath(doc, "//build/@outputDirectory"));
+    assertXpath(output.getPath(), doc, "//build/@outputDirectory");
     // An unset test source directory falls back to src/test/java under the base directory.
-    assertEquals(new File(basedir, "src/test/java").getPath(), xpath(doc, "//build/@testSourceDirectory"));
+    assertXpath(new File(basedir, "src/test/java").getPath(), doc, "//build/@testSourceDirectory");
 
     // With the POM file cleared, the test expects no build element at all.
     project.setFile(null);
-    assertEquals(0, count(parse(execute(project, "simple", null)), "//build"));
+    assertCount(0, parse(execute(project, "simple", null)), "//build");
   }
 
   @Test
@@ -197,6 +199,10 @@
     System.setOut(new PrintStream(bytes, true, "UTF-8"));
     try {
       mojo.execute();
+    } catch (Exception e) {
+      // Keep what the goal printed before it failed, together with the arguments it was run with.
+      throw new AssertionError("Goal failed for " + project.getId() + " with type '" + type + "' and output file " + outputFile
+          + "; it printed:\n" + bytes.toString("UTF-8"), e);
     } finally {
       System.setOut(stdout);
     }
@@ -206,13 +212,48 @@
   private static void setField(Object target, String name, Object value) throws Exception {
     // getDeclaredField looks only at the class itself, not its superclasses, so each name must be
     // a field declared in InfoMojo.
-    final Field field = target.getClass().getDeclaredField(name);
+    final Field field;
+    try {
+      field = target.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      final StringBuilder names = new StringBuilder();
+      for (Field declared : target.getClass().getDeclaredFields()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(declared.getName());
+      }
+      throw new AssertionError(target.getClass().getName() + " declares no field '" + name + "'; its fields are: " + names, e);
+    }
     field.setAccessible(true);
     field.set(target, value);
   }
 
   private static Document parse(String xml) throws Exception {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    if (xml.trim().isEmpty()) {
+      throw new AssertionError("Expected XML from the goal, but nothing was printed to standard output");
+    }
+    try {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    } catch (SAXException e) {
+      throw new AssertionError("Goal output is not well-formed XML: " + e.getMessage() + "\n" + xml, e);
+    }
+  }
+
+  /**
+   * Checks the string value of an XPath expression. A path that matches nothing and an attribute
+   * that is present but empty both read as the empty string, so a mismatch also reports how many
+   * nodes the expression matched.
+   */
+  private static void assertXpath(String expected, Document doc, String expression) throws Exception {
+    final String actual = xpath(doc, expression);
+    if (!expected.equals(actual)) {
+      assertEquals("XPath " + expression + " matched " + count(doc, expression) + " node(s)", expected, actual);
+    }
+  }
+
+  private static void assertCount(int expected, Document doc, String expression) throws Exception {
+    assertEquals("number of nodes matching " + expression, expected, count(doc, expression));
   }
 
   private static String xpath(Document doc, String expression) throws Exception {
